The helpers that read colours, drawables and text appearance references from a styled array each spell out the same nested steps: check for a value, fetch the resource id, check it against zero, load, check the result for null. The two colour resolvers are identical apart from the array type. A change to the lookup order has to be repeated by hand in every one, and it is easy to miss a place. Simplify these lookups so the shared rule is stated once and each method reads at a glance. Signatures and results must stay exactly as they are for callers.

Four methods here open with the same shape. resolveColorStateList, resolveTintColorStateList and resolveDrawable ask hasValue, then read getResourceId with a default of 0, then test that id, then load through AppCompatResources, then test the loaded object, and only after all that fall back to the array. resolveAttrToObject shares the first three steps and then builds a ThemeAttributeValue. The interesting part of each method is one line, and it sits two or three levels deep.

The outermost check adds nothing. getResourceId already returns the supplied default when the attribute is unset, and it returns the same default when the value is inline and carries no reference. With 0 as the default, both cases arrive at the id test and fail it. So hasValue only filters out inputs that the next condition filters out anyway, and dropping it leaves the outcome alone. The one odd case, an attribute explicitly set to @empty, can count as having a value, but it still has no resource id, so it also ends at 0.

The zero test is different and has to stay. Zero is not a valid resource id, and handing it to AppCompatResources would lead to a failed resource lookup instead of a quiet null. Whatever form the code takes, the load must happen only for a nonzero id, and the fallback must happen both when there is no id and when the load gives null.

The two colour methods differ only in their parameter type, TypedArray against TintTypedArray. Those types share no common interface that I could accept in a single method, so one resolver cannot delegate to the other directly. What they do share is everything after the id is known: a Context and an int go in, a ColorStateList or null comes out. That is the natural seam, so I put the guarded load in a small private method, loadColorStateList, and let each resolver fetch its own id and its own fallback.

I considered a more general helper that takes the loader and the fallback as function arguments, which would cover the drawable case too. It would need two lambdas per call and a type parameter, and the result would be harder to read than the nesting it replaces. A drawable twin of loadColorStateList would have exactly one user, so it would not remove any duplication either. For resolveDrawable I keep the guarded load inline as a conditional expression, and resolveAttrToObject becomes a single choice between a new ThemeAttributeValue and null.

Take a colour attribute that references a resource with id 0x7f060012. Today hasValue is true, vall is 0x7f060012, the load gives a ColorStateList and that object is returned. Afterwards getResourceId gives the same 0x7f060012, loadColorStateList passes it to AppCompatResources, and the non-null result is returned without touching a.getColorStateList. If that load gave null, both forms would go on to ask the array.

Now take the same attribute written inline as #FF0000. Today hasValue is true but vall is 0, so the inner block is skipped and a.getColorStateList reads the inline colour. Afterwards loadColorStateList receives 0, returns null without calling AppCompatResources, and the same array call supplies the colour. For an unset attribute, the present code skips the block at hasValue; the new code gets 0 from getResourceId and reaches the same fallback, which returns null as the comment in resolveColorStateList already says.

Evaluation order matters a little, because the array's getters can do real work. The conditional expressions only evaluate the fallback when the loaded value is null, so a successful load still makes no extra call on the array. The unset case trades a hasValue call for a getResourceId call, which is of no consequence. resolveAttrToObject must keep returning null for inline and unset attributes instead of gaining a fallback, and its comment about that remains accurate.

Nothing outside these methods needs to move. The public names, parameters, nullability annotations and return types stay put. The tooltip code passes the result of resolveColorStateList straight to setTextColor and reads its text appearance through resolveAttrToObject, so both have to keep giving the same objects, and they do. No new import is needed, since the helper uses types the class already works with. I also replace the local names vall and test with resId and loaded, as those lines are being rewritten anyway.

A test worth having would run each resolver against three attributes: one that references a resource, one with an inline value and one left unset. For the colour and drawable resolvers it should expect the loaded resource, the inline value and null; for resolveAttrToObject it should expect an object, null and null. The colour cases should go through both array types, since that pair is the one most likely to drift apart. The inline case matters most, because it would expose a lost zero guard.

@@ -27,37 +27,28 @@
     private ThemeAttributeResolver() {
     }
 
+    // Returns null for a resource id of 0, which getResourceId gives for inline values and unset
+    // attributes alike, and also when the load itself yields null. Callers then fall back to
+    // their array in either case.
+    @Nullable
+    private static ColorStateList loadColorStateList(@NonNull Context context, int resId) {
+        return resId != 0 ? AppCompatResources.getColorStateList(context, resId) : null;
+    }
+
     @Nullable
     public static ColorStateList resolveColorStateList(@NonNull Context context, @NonNull TypedArray a, @StyleableRes int attr) {
         // A resource id of 0 means the attribute holds an inline value rather than a reference, so
         // only the array's getColorStateList can read it. That call returns null when the
         // attribute is unset.
-        if (a.hasValue(attr)) {
-            int vall = a.getResourceId(attr, 0);
-            if (vall != 0) {
-                ColorStateList test = AppCompatResources.getColorStateList(context, vall);
-                if (test != null) {
-                    return test;
-                }
-            }
-        }
-        return a.getColorStateList(attr);
+        ColorStateList loaded = loadColorStateList(context, a.getResourceId(attr, 0));
+        return loaded != null ? loaded : a.getColorStateList(attr);
     }
 
     @Nullable
     public static ColorStateList resolveTintColorStateList(@NonNull Context context, @NonNull TintTypedArray a, @StyleableRes int attr) {
         // Uses the same lookup order as resolveColorStateList, for AppCompat's TintTypedArray.
-        if (a.hasValue(attr)) {
-            int vall = a.getResourceId(attr, 0);
-            if (vall != 0) {
-                ColorStateList test = AppCompatResources.getColorStateList(context, vall);
-                if (test != null) {
-                    return test;
-                }
-            }
-        }
-
-        return a.getColorStateList(attr);
+        ColorStateList loaded = loadColorStateList(context, a.getResourceId(attr, 0));
+        return loaded != null ? loaded : a.getColorStateList(attr);
     }
 
     private static int getComplexUnit(TypedValue tv) {
@@ -88,17 +79,11 @@
 
     @Nullable
     public static Drawable resolveDrawable(@NonNull Context context, @NonNull TypedArray a, @StyleableRes int attr) {
-        if (a.hasValue(attr)) {
-            int vall = a.getResourceId(attr, 0);
-            if (vall != 0) {
-                Drawable test = AppCompatResources.getDrawable(context, vall);
-                if (test != null) {
-                    return test;
-                }
-            }
-        }
-
-        return a.getDrawable(attr);
+        // Uses the same lookup order as resolveColorStateList: the referenced resource first, then
+        // the array's own value.
+        int resId = a.getResourceId(attr, 0);
+        Drawable loaded = resId != 0 ? AppCompatResources.getDrawable(context, resId) : null;
+        return loaded != null ? loaded : a.getDrawable(attr);
     }
 
     @StyleableRes
@@ -112,13 +97,8 @@
     public static ThemeAttributeValue resolveAttrToObject(@NonNull Context context, @NonNull TypedArray a, @StyleableRes int attr) {
         // Only a reference produces a result. Inline values and unset attributes both return null,
         // unlike the other resolvers, which fall back to the array.
-        if (a.hasValue(attr)) {
-            int vall = a.getResourceId(attr, 0);
-            if (vall != 0) {
-                return new ThemeAttributeValue(context, vall);
-            }
-        }
-        return null;
+        int resId = a.getResourceId(attr, 0);
+        return resId != 0 ? new ThemeAttributeValue(context, resId) : null;
     }
 
     public static int getTextSizePixels(@NonNull Context context, @StyleRes int textAppearanceId, int defaultVal) {
